Large photos can still come out of the JPEG shrinking helper well above the 200 KB target. It only lowers the JPEG quality and never touches the pixel size, so once quality 10 is reached, a high-resolution camera picture is returned at full size with the oversized encoding. Uploads then stay heavy, and the image looks as bad as quality 10 can make it. The helper should get under the limit by reducing the pixel dimensions, keeping the aspect ratio, whenever quality alone is not enough. Images that already fit must come out exactly as they do now.

Today compressImage encodes the bitmap as JPEG at quality 100. It then steps the quality down by 10 while the size, counted in whole KB by integer division, is above MAX_KB and the quality is above 10. The bytes it ends with are decoded into a new bitmap. The existing comment states the weak spot directly: if even quality 10 is too big, that encoding is kept. Nothing in the method ever changes the number of pixels. For an image with many pixels the quality knob runs out before the target is met, and the caller gets a full-resolution bitmap with the worst JPEG artefacts the loop can produce.

The upload code rotates the camera photo with rotateBitmap and passes the result straight to compressImage. It also calls compressImage on an unrotated bitmap. So the input is probably a full camera frame, exactly the case where the quality loop fails. Take a 4000x3000 picture whose quality-10 encoding is, say, 450 KB. Today the loop runs all ten encodings, stops at quality 10 even though 450 > 200, and returns a 4000x3000 bitmap decoded from those 450 KB. With the new behaviour, the same input is scaled to 2400x1800 and the quality steps start again from 100, so the result can fit with far better visual quality per pixel.

I want to keep the quality loop as it is and add a second, outer stage that only runs when the first one fails. To do that, I move the quality stepping into a private helper, encodeWithinLimit. It resets the stream, encodes at 100, and walks down to 10 exactly as before. compressImage calls it once. If the result fits, nothing else happens, so an image that already fits goes through the same encodings as today and comes back with its dimensions unchanged. Only when the quality-10 bytes are still above the limit does the outer loop scale the pixels down and call the helper again.

I considered keeping quality 10 after scaling and only shrinking further. It would save encodings, but every result that needed scaling would be stuck at the worst quality, even when a smaller image could carry quality 60 or 70 within 200 KB. Restarting at 100 after each resize gives the best quality the new size allows. A fixed halving of the sides was the other obvious choice. It is simple, but it overshoots badly when the encoding is only slightly too big, and it needs several rounds when the encoding is far too big.

I therefore estimate the scale from the sizes. JPEG size grows roughly with the pixel count, so the sides shrink by the square root of MAX_KB * 1024 divided by the encoded byte count, with a 10% margin. In the example, 204800 / 460800 is about 0.444, the square root is about 0.667, and with the margin the scale is 0.6, which gives 2400x1800. The estimate is capped at SCALE_STEP, 0.8, so every round shrinks by at least a fifth even when the encoding is barely over the limit. That keeps the number of rounds small and guarantees progress.

There has to be a floor, or a pathological image could be shrunk to nothing. I add MIN_SIDE, 100 px, for the shorter side. shrinkToward returns null once the shorter side is already at or below MIN_SIDE. It also raises the scale to at least MIN_SIDE divided by the shorter side, so the last step lands on the floor instead of jumping past it. The same scale applies to width and height, so the aspect ratio is kept up to rounding. Each dimension is also held at 1 or more, because createScaledBitmap rejects zero sizes.

Termination follows from these bounds. Every round either shrinks the shorter side by at least 20% or brings it down to MIN_SIDE, and the next call then returns null. createScaledBitmap hands back the same instance when the requested size equals the current one. The loop treats that like null and breaks, so it can neither spin nor recycle a bitmap it still needs. When the floor is reached and the bytes are still too big, the last encoding is kept, the same as today's fallback but at a much smaller size.

Memory matters here, because the point is to handle big bitmaps. Each intermediate scaled copy belongs to compressImage, so it is recycled as soon as the next smaller one replaces it. The last one is recycled after the loop, once its bytes are in the stream. The caller's bitmap is never recycled. That matters for the upload code, which may still hold the rotated or original bitmap. The decode step and its fallback stay as they are: if decoding the final bytes fails, the original image is returned, as the comment promises.

Callers will notice that the returned bitmap may now be smaller than the one passed in. That is the point of the request, but it has to be stated. The javadoc, the comment above the decode, and the file header, which currently describe shrinking only by falling quality, all have to say that pixel scaling happens when quality is not enough. The old comment about the quality-10 encoding being kept becomes false as written and needs rewording. The comment about reset moves into the helper, where reset now happens.

The public signature of compressImage stays the same, and so do getCameraPhotoOrientation, rotateBitmap and scaleBitmap. The new constants and helpers are private, so nothing outside the class can depend on them. The integer-division size check is unchanged in both loops, so 200.9 KB still counts as fitting. The null input still returns null before any work.

Now a second example, a small 800x600 picture whose quality-100 encoding is 150 KB. Under the present lines, one encoding is made, the loop does not run, and an 800x600 decode is returned. Under the new lines, encodeWithinLimit makes the same single encoding, the outer while condition is false at once, no scaled copy is created or recycled, and the same 800x600 decode comes back. The behaviour is identical for every input that already fits at some quality from 100 to 10.

A test should cover four things. First, a bitmap that fits at quality 100 keeps its width and height. Second, a large noisy bitmap that cannot fit at quality 10 comes back smaller, under the limit, and with the same aspect ratio within a pixel. Third, the input bitmap is not recycled afterwards. Fourth, a bitmap whose shorter side is already at or below 100 px and that still encodes too large is returned at its own size rather than being shrunk further or looping.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for photo handling. One shrinks a bitmap by re-encoding it as JPEG at
- * falling quality, one reads a photo's EXIF orientation as degrees, one rotates a bitmap, and one
+ * falling quality and, when that is not enough, at smaller pixel sizes, one reads a photo's EXIF
+ * orientation as degrees, one rotates a bitmap, and one
  * renders a drawable resource into a new bitmap of a given pixel size. The degree from
  * getCameraPhotoOrientation can be passed straight to rotateBitmap, where 0 returns the same
  * bitmap unchanged.
@@ -28,27 +29,44 @@
     // 压缩后的目标大小
     private static final int MAX_KB = 200;
 
+    // 质量降到最低仍超标时，每轮宽高至少缩小到这个比例
+    private static final float SCALE_STEP = 0.8f;
+
+    // 缩小时短边的下限（px）
+    private static final int MIN_SIDE = 100;
+
     /**
-     * 降低jpg质量直到不超过200KB（质量最低到10）
+     * 降低jpg质量直到不超过200KB（质量最低到10），仍超标时按比例缩小宽高再试，
+     * 直到短边到MIN_SIDE；返回的图片尺寸可能比传入的小
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps through 100, 90, ... down to 10, at most ten encodings. Size is counted in
-        // whole KB by integer division, so 200.9 KB counts as 200 and stops the loop. If even
-        // quality 10 is too big, that encoding is kept.
-        while (baos.size() / 1024 > MAX_KB && quality > 10) {
-            // reset drops the previous encoding so the size check sees only the newest one.
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        Bitmap source = image;
+        encodeWithinLimit(source, baos);
+        // Size is counted in whole KB by integer division, so 200.9 KB counts as 200 and fits.
+        // When quality 10 alone is still too big, the pixels are scaled down and the quality steps
+        // start again at 100, until the size fits or the shorter side reaches MIN_SIDE; in that
+        // last case the final encoding is kept even if it is too big.
+        while (baos.size() / 1024 > MAX_KB) {
+            Bitmap smaller = shrinkToward(source, baos.size());
+            if (smaller == null || smaller == source) {
+                break;
+            }
+            // Only intermediate copies are recycled; the caller's bitmap is never touched.
+            if (source != image) {
+                source.recycle();
+            }
+            source = smaller;
+            encodeWithinLimit(source, baos);
+        }
+        if (source != image) {
+            source.recycle();
         }
         // The returned bitmap is decoded from the compressed bytes, so it carries the JPEG quality
-        // loss; if decoding fails, the original is returned.
+        // loss and may be smaller than the input; if decoding fails, the original is returned.
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         return bitmap == null ? image : bitmap;
     }
@@ -108,4 +126,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * 从质量100开始每次降低10，直到不超过MAX_KB或质量到10
+     */
+    private static void encodeWithinLimit(Bitmap image, ByteArrayOutputStream baos) {
+        // reset drops any previous encoding so the size check sees only the newest one.
+        baos.reset();
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality steps through 100, 90, ... down to 10, at most ten encodings.
+        while (baos.size() / 1024 > MAX_KB && quality > 10) {
+            baos.reset();
+            quality -= 10;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * 按编码大小估算比例缩小宽高（保持宽高比）；短边已到MIN_SIDE时返回null
+     */
+    private static Bitmap shrinkToward(Bitmap source, int encodedBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the pixel count, so the sides shrink by the square root of
+        // the size ratio, with a 10% margin; every round shrinks by at least SCALE_STEP, but the
+        // shorter side never goes below MIN_SIDE.
+        float scale = (float) Math.sqrt(MAX_KB * 1024f / encodedBytes) * 0.9f;
+        scale = Math.min(scale, SCALE_STEP);
+        scale = Math.max(scale, (float) MIN_SIDE / shortSide);
+        int newWidth = Math.max(Math.round(width * scale), 1);
+        int newHeight = Math.max(Math.round(height * scale), 1);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
